The updated-system-apps screen scans the installed packages only once, when its view is created. If the user leaves the screen, for instance to update one of the listed apps, and then comes back, the list still shows the old sizes and install dates. The scan is also long and opaque: the dialog just says "Please Wait..." with no sense of how far along it is. A cancelled scan keeps reading every package even though its result is thrown away. The list should refresh on return without losing the user's scroll position. The dialog should show how many packages have been checked out of the total, and a cancelled scan should stop promptly.

Today the fragment creates a `LoadSystemApplications` task in `onCreateView` and executes it. That is the only scan. `onPreExecute` opens the dialog with `ProgressDialog.show(context, null, "Please Wait...")`. That three-argument form gives an indeterminate, non-cancelable dialog. `doInBackground` then walks `getInstalledApplications(0)` and builds an `AppDetail` for every package with `FLAG_UPDATED_SYSTEM_APP`. The install date comes from the APK's last-modified time and the size from its length. `onPostExecute` sorts, sets the layout manager and item animator, builds a `DownloadedAppListViewAdapter` over `systemApps`, and dismisses the dialog.

The purpose of this screen is updates. The adapter probably sends the user to a store page for an entry, and after an update the APK at `sourceDir` changes, so its date and length change too. Nothing reruns the scan when the fragment comes back to the foreground. The stale values stay on screen until the view is torn down and recreated. The first thing I want is a rescan when the user returns.

I can't just call `execute()` again on a fresh task from `onResume`, because of how `doInBackground` writes its results. It begins with `systemApps.clear()` and then adds entries one by one from the worker thread. On the first run nothing is displayed yet, so this is harmless. On a rescan, `systemApps` is the list the visible adapter was built with, and the adapter very probably keeps that reference rather than copying it. Clearing it off the main thread while RecyclerView lays out rows is a real race. So the rescan only makes sense if the task stops touching the shared lists in the background. I give the task two private lists, `scannedApps` and `scannedInOrder`, and fill those instead. `onPostExecute` then clears `systemApps` and `getSystemAppsFilter` and refills them on the main thread. The two lists keep their existing meaning: `systemApps` ends up sorted by name, and `getSystemAppsFilter` keeps package-manager order, as its doc comment promises. The sort moves into `doInBackground` and runs on the task's own list, so the main thread only swaps contents. The comparator is unchanged.

For the trigger, I considered re-reading on every `onResume`. But `onResume` follows `onCreateView` on first display, which would start two scans back to back. Instead I set a flag in `onStop` and act on it in the next `onResume`. `onCreateView` clears the flag because a fresh view always runs its own scan. Without that, returning from the back stack would go through `onStop`, then `onCreateView`, then `onResume`, and scan twice. `onResume` also checks `getView()`, so it never starts a task without a view to fill. Starting goes through one helper that refuses to start while a task is still pending or running and not cancelled. That way two dialogs can never stack up. A cancelled task that is still finishing its loop does not block a new one. Its results land only in its own private lists and it never reaches `onPostExecute`.

Cancellation today is `cancel(false)` in `onDestroyView`. The comment there says this lets `doInBackground` run to the end. That is true now, and wasteful, because the loop does `getApplicationIcon`, two `getApplicationInfo` calls, `getPackageInfo` and file stats for every updated package, only for AsyncTask to drop the result. With rescans possible, an abandoned task would also compete with a new one. The loop now checks `isCancelled()` before each package and breaks. The comment in `onDestroyView` has to be rewritten: the worker thread is still not interrupted, but it stops at the next package. The rest of that comment stays true. `onCancelled` runs instead of `onPostExecute`, and `onDestroyView` still dismisses the dialog through `loadTask.progress`.

For the progress display, the task's progress type changes from `Void` to `Integer`. `doInBackground` publishes the checked count and the total, which is `applicationInfos.size()`, once before the loop and once at the end of every iteration. The catch around the lookups swallows `NameNotFoundException`, and no branch uses `continue`, so the per-iteration count can't be skipped. `onPreExecute` now builds the dialog itself: the same "Please Wait..." message, horizontal style, not indeterminate, and not cancelable. That matches the cancelability of the old `show` call. The total is only known after `getInstalledApplications` returns off the main thread, so `onProgressUpdate` sets both max and progress on each update. It ignores calls that don't carry exactly two values.

Take a device with 250 installed packages, 12 of them updated system apps. Today the user sees a spinner until all 250 are processed. With the new code the bar starts at 0/250 and reaches 250/250. The final list holds the same 12 entries in the same sorted order as before, because the filter, lookups, formatting and comparator are untouched.

Recreating the adapter on every scan has a side effect. `setAdapter` drops the current rows, so after a rescan the list would jump back to the top. That is annoying when the user just updated an app halfway down. I wanted to avoid relying on the adapter observing in-place changes through `notifyDataSetChanged`. It is probably backed by the passed list, but that is the adapter's business and it still has to be checked. Building a new adapter is certain to show the new data. So `onPostExecute` saves the layout manager's state before `setAdapter` and restores it afterwards. On the first scan there are no child views, the saved state carries no anchor, and restoring it is harmless. The layout manager and `DefaultItemAnimator` are set once in `onCreateView` rather than in every `onPostExecute`. A rescan would otherwise replace the manager, and its scroll state with it. The comment about the animator moves with it.

Here is the second example. Suppose the user is scrolled to the ninth of 12 rows and taps through to update that app. When they return, `onStop` has set the flag and `onResume` starts a scan. The dialog counts up again. Then the list reappears at the same position, and that row shows the new date and size from the updated APK. The old code would show the old values at the same position, and only if the view had never been destroyed.

The log lines stay as they are, except the final size print. It now reads `scannedApps`, because `systemApps` is not filled until `onPostExecute`. The `d` counter and its prints are unchanged. The comment next to the two adds still holds: both adds come after every lookup, so a vanished package is missing from both task lists.

`Parcelable` needs an import for the saved scroll state. Everything else I call is on `ProgressDialog`, `AsyncTask`, `RecyclerView` or the fragment lifecycle, all of which the file already uses.

Some edge cases. If the user leaves while a scan is running, `onStop` sets the flag. On return, `onResume` finds a task still in progress and does not start another, so the running scan finishes and fills the list. That scan may miss an update made during that window, but the next stop and resume picks it up. If the view is destroyed, `onDestroyView` cancels and dismisses as before. When the new view is created, `onCreateView` clears the flag and its own start is not blocked, because the old task counts as cancelled. With zero updated system apps, the lists end up empty and the adapter is built over an empty list, as today.

A test should check four things. First, that returning to the fragment after it has stopped runs exactly one new scan and that first display runs exactly one. Second, that `systemApps` is never modified off the main thread. Third, that the dialog's max equals the number of installed packages when the scan finishes. Fourth, that cancelling mid-scan leaves `systemApps` and the adapter untouched and leaves no dialog showing. A check on the final ordering, case-insensitive by label, guards against the moved sort.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * Kept so that onDestroyView can cancel the run and reach the dialog the task owns.
      */
     private LoadSystemApplications loadTask;
+    /**
+     * Set when the fragment stops, so that coming back to it (for instance after updating one of
+     * the listed apps) scans the packages again and shows the new dates and sizes.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -80,18 +86,52 @@
         context = container.getContext();
         value = getActivity().getIntent().getStringExtra(UpdateUtils.KEY_DATA);
         System.out.println("here is the value " + value);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // DefaultItemAnimator animates item changes, separately from the adapter's own
+        // slide-in on first bind.
+        listView.setItemAnimator(new DefaultItemAnimator());
+        // A fresh view always gets its own scan below, so a rescan requested by an earlier stop
+        // is dropped.
+        reloadOnResume = false;
+        startLoading();
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Starts a scan unless one is still pending or running, so only one dialog is ever open. A
+     * cancelled scan does not block a new one, since it only fills its own lists.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return;
+        }
         loadTask = new LoadSystemApplications();
         loadTask.execute();
-        return view;
-
     }
 
     @Override
     public void onDestroyView() {
         if (loadTask != null) {
-            // cancel(false) lets doInBackground run to the end without interruption, but AsyncTask
-            // then calls onCancelled instead of onPostExecute, so the adapter is not attached
-            // after the view is gone.
+            // cancel(false) does not interrupt the worker thread, but doInBackground checks
+            // isCancelled before each package and stops early, and AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the adapter is not attached after the view
+            // is gone.
             loadTask.cancel(false);
             // The dialog is dismissed here because onPostExecute, which normally dismisses it,
             // does not run after cancellation.
@@ -115,30 +155,52 @@
     }
 
 
-    private class LoadSystemApplications extends AsyncTask<Void, Void, Void> {
+    private class LoadSystemApplications extends AsyncTask<Void, Integer, Void> {
         /**
          * Held by the task rather than the fragment; dismissed by onPostExecute or when the view is destroyed.
          */
         private ProgressDialog progress = null;
+        /**
+         * Filled off the main thread instead of systemApps, which the displayed adapter reads,
+         * and sorted by name before the background work ends.
+         */
+        private final List<AppDetail> scannedApps = new ArrayList<>();
+        /**
+         * Same entries as scannedApps, left in package-manager order for getSystemAppsFilter.
+         */
+        private final List<AppDetail> scannedInOrder = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
         {
             // Stored on the task itself, so it stays reachable through loadTask after the view is
-            // destroyed.
-            progress = ProgressDialog.show(context, null, "Please Wait...");
+            // destroyed. The bar shows how many installed packages have been checked; its
+            // maximum is set once doInBackground knows the package count.
+            progress = new ProgressDialog(context);
+            progress.setMessage("Please Wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setCancelable(false);
+            progress.show();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing first keeps a second run from duplicating entries.
-            systemApps.clear();
-            getSystemAppsFilter.clear();
+            // Results go into the task's own lists; systemApps and getSystemAppsFilter are only
+            // replaced on the main thread in onPostExecute, so a rescan never changes the list
+            // the visible adapter is reading.
             List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
             System.out.println("Size of List " + installedApps.size());
             int d = 0;
+            int checked = 0;
+            int total = applicationInfos.size();
+            publishProgress(checked, total);
             for (ApplicationInfo applicationInfo : applicationInfos) {
+                // A cancelled scan stops at the next package instead of reading the rest.
+                if (isCancelled()) {
+                    break;
+                }
                 // Only updated system apps are listed; system apps without updates are skipped
                 // entirely, and user-installed apps are only counted in d for logging.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
@@ -176,8 +238,8 @@
                             // Both adds come after every lookup, including getPackageInfo, so a
                             // package that vanishes mid-scan throws NameNotFoundException and is
                             // left out of both lists.
-                            systemApps.add(appDetail1);
-                            getSystemAppsFilter.add(appDetail1);
+                            scannedApps.add(appDetail1);
+                            scannedInOrder.add(appDetail1);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -190,48 +252,60 @@
                     }
                 }
 
-
+                checked++;
+                publishProgress(checked, total);
             }
-            System.out.println("Size of List12345 " + systemApps.size() + "   " + installedApps.size());
-
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-
-            // Labels are converted to strings and compared ignoring case.
-            Collections.sort(systemApps, new Comparator<AppDetail>() {
+            System.out.println("Size of List12345 " + scannedApps.size() + "   " + installedApps.size());
+
+            // Sorting here keeps the main thread to a list swap; labels are converted to strings
+            // and compared ignoring case.
+            Collections.sort(scannedApps, new Comparator<AppDetail>() {
                 @Override
                 public int compare(AppDetail appDetail, AppDetail t1) {
                     return appDetail.getAppName().toString().compareToIgnoreCase(t1.getAppName().toString());
                 }
             });
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            listView.setLayoutManager(linearLayoutManager);
-            // DefaultItemAnimator animates item changes, separately from the adapter's own
-            // slide-in on first bind.
-            listView.setItemAnimator(new DefaultItemAnimator());
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            super.onPostExecute(aVoid);
+
+            systemApps.clear();
+            systemApps.addAll(scannedApps);
+            getSystemAppsFilter.clear();
+            getSystemAppsFilter.addAll(scannedInOrder);
+
+            // A rescan replaces the adapter, so the scroll position is carried over to keep the
+            // user where they were in the list.
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             appListViewAdapter = new DownloadedAppListViewAdapter(context, systemApps, value);
             listView.setAdapter(appListViewAdapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Closes the dialog that onPreExecute opened; after a cancellation, onDestroyView
             // closes it instead.
             progress.dismiss();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
-
+            // values[0] packages checked out of values[1] installed.
+            if (progress != null && values.length == 2) {
+                progress.setMax(values[1]);
+                progress.setProgress(values[0]);
+            }
         }
     }
 }
